When a permission request is interrupted, Android delivers empty permission and result arrays. This activity base class currently treats that as "everything granted" and tells the permission callback true. If the result array is shorter than the permission array, the same handler crashes with an index error. A cancelled or malformed result should count as not granted, with a warning in the log, and it should not crash.

For request code 10, onRequestPermissionsResult clears both denied lists and walks permissions by index, reading grantResults[i] for each entry. Then it passes "nothing was denied" to permissionsState and calls reportMissingPermissions. The comments spell out two assumptions: grantResults has one entry per permission, and an empty result also yields true. The second assumption is wrong for the platform's own contract. An interrupted request arrives with empty arrays and means cancellation, not approval. The first assumption is unchecked. A grantResults array shorter than permissions throws ArrayIndexOutOfBoundsException from inside a framework callback, which takes down the activity with no hint of the cause.

Take two examples. With permissions empty and grantResults empty, the current code skips the loop and the callback receives true. After my change it logs a warning that the request was interrupted, records every registered permission as denied, and the callback receives false. With permissions ["CAMERA"] and grantResults empty, the current code throws at grantResults[0]. After my change it warns that there is 1 permission but 0 grant results, counts CAMERA as denied (optional unless it is in mandatoryPermissions), and the callback receives false.

For the cancellation case I fill the denied lists from what the activity registered. Mandatory permissions go into the mandatory list. Entries in allPermissions that are not mandatory go into the optional list. That way reportMissingPermissions still gets a meaningful picture. This only works to the extent those private lists are actually filled, and nothing in this class adds to them. So the callback value for a cancellation does not depend on them: it is false whenever the request was cancelled, even if both lists stay empty. I considered throwing a clearer exception on a length mismatch, but a permission result is not something the app can retry from inside the callback. Counting missing results as denials fails safe and keeps the activity alive.

The mandatory-versus-optional decision now happens in two loops, so I move it into a small private helper next to reportMissingPermissions. The rule about unregistered permissions counting as optional moves with it, in one comment. The existing comments in the handler describe the old assumptions. I rewrite them so they describe cancellation and short results, and so they no longer claim that an empty result gives true. The request-code conflict warning, the flag reset and the final reportMissingPermissions call stay in the same order. Results for other request codes still go to super unchanged.

A test should deliver empty arrays for request code 10 and check that the callback gets false and nothing throws. It should deliver one permission with no grant result and check that the permission lands in the optional denied list. It should also confirm that a normal, fully granted result still gives true, and that a matching denied result behaves as before.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Record a denied permission as mandatory or optional, depending on how it was registered.
+     *
+     * @param permission The denied permission.
+     */
+    private void addDeniedPermission(@NonNull String permission) {
+        // Any permission that is not listed as mandatory, including one that was never registered,
+        // counts as optional.
+        if (mandatoryPermissions.contains(permission)) {
+            deniedMandatoryPermissions.add(permission);
+        } else {
+            deniedOptionalPermissions.add(permission);
+        }
+    }
+
+    /**
      * Do some work after a layout has been set up.
      */
     @CallSuper
@@ -372,22 +387,31 @@
         if (requestCode == 10) {
             deniedMandatoryPermissions.clear();
             deniedOptionalPermissions.clear();
-            // The loop assumes grantResults has the same length as permissions, one entry for
-            // each. Any permission that is not listed as mandatory, including one that was never
-            // registered, counts as optional.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (mandatoryPermissions.contains(permissions[i])) {
-                        deniedMandatoryPermissions.add(permissions[i]);
-                    } else {
-                        deniedOptionalPermissions.add(permissions[i]);
+            // An interrupted request delivers empty arrays. That is a cancellation, not a grant,
+            // so every registered permission counts as denied.
+            boolean cancelled = permissions.length == 0;
+            if (cancelled) {
+                warn("Permission request was interrupted before the user answered. Treating all registered permissions as denied.");
+                for (String permission : mandatoryPermissions) {
+                    addDeniedPermission(permission);
+                }
+                for (String permission : allPermissions) {
+                    if (!mandatoryPermissions.contains(permission)) {
+                        addDeniedPermission(permission);
                     }
                 }
+            } else if (grantResults.length != permissions.length) {
+                warn("Permission result has %d permissions but %d grant results. Permissions without a result count as denied.", permissions.length, grantResults.length);
             }
-            // The callback runs before reportMissingPermissions. It receives true only when
-            // nothing was denied, and an empty result also gives true. permissionsState may be
-            // null, which is why the call goes through SafeCalls.
-            SafeCalls.acceptSafely(permissionsState, deniedMandatoryPermissions.isEmpty() && deniedOptionalPermissions.isEmpty());
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    addDeniedPermission(permissions[i]);
+                }
+            }
+            // The callback runs before reportMissingPermissions. It receives true only when the
+            // request was not cancelled and nothing was denied. permissionsState may be null,
+            // which is why the call goes through SafeCalls.
+            SafeCalls.acceptSafely(permissionsState, !cancelled && deniedMandatoryPermissions.isEmpty() && deniedOptionalPermissions.isEmpty());
             reportMissingPermissions(deniedMandatoryPermissions, deniedOptionalPermissions);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
